Every menu entry that leads to another screen (Highscores, Settings, Help) first plays the fly-out animation: the items drop away and the title fades before the next screen appears. New game, the most-used entry, skips this and cuts straight to the level chooser, which looks abrupt and inconsistent. New game should use the same fly-out as the other entries before the level chooser opens. If switching to the level chooser fails, the player should get the menu back, flying in as usual, instead of being left on an empty screen.

Today the item handler for New game calls onMenuNewGame, and that method does all the work on the spot. It copies the configured difficulty into the level difficulty, writes the configuration and calls Core.changeState with a new StateChooseLevel. Highscores, Settings and Help go another way. They call initMenuOutAnimation with their MenuAction. That method gives every menu node a ModifierPosition that takes it below the screen, and it fades out the title and the title background. It puts the action's listener on endMod, the modifier of the first non-null node, so the next state begins only when the last item has left the screen.

The file already has most of what New game needs. MenuAction has ACTION_NEW_GAME. The switch in initMenuOutAnimation attaches onMenuStartListener for it. That listener's onFinish repeats the body of onMenuNewGame line for line. So the fly-out path for New game was set up but is never used, and the same six lines of state-changing code live in two places. What is missing is for onMenuNewGame to start the fly-out instead of changing state at once.

I move the shared steps into a single private startNewGame method. onMenuStartListener.onFinish calls it, and onMenuNewGame only calls initMenuOutAnimation(MenuAction.ACTION_NEW_GAME). I keep the listener and the enum value rather than adding a new mechanism. They already sit in the switch, and handling New game like the other three keeps the flow in one shape. I thought about leaving onMenuNewGame alone and only removing the copy in the listener. That would tidy the code but leave the abrupt cut, which is the actual complaint.

One difference from the sub-state actions matters. The push listeners set mWasPaused before Core.pushState, so onPause hides the menu and onResume rebuilds it. New game uses changeState, which replaces this state, so nothing here should touch mWasPaused. The comment in onPause says the flag is true only when a fly-out listener pushes a sub-state, and that stays true because the new-game listener never sets it.

The failure case does change. Today a non-zero return from changeState is only logged and this state stays active with the menu still on screen. After the fly-out, the items sit below the bottom edge and the title is faded out. Just logging would leave the player with only the background and explosions. onTouchEvent would then pass touches to a menu whose items are off screen. So in startNewGame, when ret is not zero, I log the same error text and then call prepareMenu and initMenuInAnimation. This is the same pair onResume uses after a sub-state, so the menu is rebuilt and flies in exactly as it does when returning from Settings.

This recovery runs inside a modifier's onFinish, which is probably called from within mMenu.update(). prepareMenu replaces mMenu with a new Menu object, so the old menu keeps iterating over its own nodes and the next frame draws the new one. initMenuInAnimation adds modifiers to mSprTitle and mSprTitleBkg. The title's fly-out starts at DEF_ANIM_START_OFFSET, while endMod starts at nodes.size() times DEF_ANIM_MENU_DELAY with the same duration. So the title's own modifiers have probably finished by then, but I still need to check that the Menu's update loop tolerates modifiers being added to the title during item updates.

Timing is the visible part. With six items and a menu delay D, the stagger in initMenuOutAnimation starts the first node at 6D. That node's modifier becomes endMod and finishes at 6D plus DEF_ANIM_DURATION. Today, releasing a touch on New game calls changeState on that same up event. Afterwards the configuration is written and StateChooseLevel is created only when that first item's fly-out ends. Releasing a touch on Homepage or Rate it still acts at once, as before.

Input during the fly-out is already handled. onTouchEvent returns consumed without looking at the event while mMenu.areModifiersActive() is true. A second tap on New game, or on any other item, cannot start a second fly-out or queue another changeState. The back key still quits immediately in onKeyDown, as it does during the other fly-outs, and I leave that alone.

Several comments would become false and need fixing. The file header says New game acts at once without the fly-out, and it has to name New game among the animated entries and describe its listener and the recovery. The comment above the switch in initMenuOutAnimation says the sub-state starts after the last item leaves. For New game that is the level chooser reached by changeState, so the comment should speak of the next state. The listener's Javadoc, which says it repeats onMenuNewGame, is replaced by one that points at the shared method. The comment that said a failed changeState is only logged goes away, because that is no longer all that happens.

A test should pin down three things. After tapping New game, the state right after the up event is still the main menu. After running frames for about 6D plus the duration, StateChooseLevel is the current state and the level difficulty equals the configured difficulty. When changeState is made to fail, the main menu stays current and its items fly back in. Existing tests that tap New game and expect StateChooseLevel on the next check probably need to advance frames until the fly-out finishes.

@@ -2,10 +2,11 @@
  * Runs the game's main menu screen. onInit loads the saved configuration, builds a six-item menu
  * with a title sprite, fills the screen with random background explosions and starts the fly-in
  * animation; each frame then updates and draws the theme, explosions, title background and menu
- * while mWasPaused is false. Highscores, Settings and Help run a fly-out animation whose listener
- * sets mWasPaused and pushes a sub-state; on resume the menu is rebuilt and flies in again. New
- * game, Homepage and Rate it act at once without the fly-out, touches the menu ignores spawn
- * explosions, and the back key quits.
+ * while mWasPaused is false. New game, Highscores, Settings and Help run a fly-out animation. For
+ * the last three its listener sets mWasPaused and pushes a sub-state; on resume the menu is rebuilt
+ * and flies in again. For New game the listener switches to the level chooser, and if that switch
+ * fails the menu is rebuilt and flies in again. Homepage and Rate it act at once without the
+ * fly-out, touches the menu ignores spawn explosions, and the back key quits.
  */
 package com.norletra.chaintheory;
 
@@ -434,8 +435,8 @@
 			startTime -= GameConfig.DEF_ANIM_MENU_DELAY;
 		}
 		
-		// The chosen action's listener goes on endMod, so the sub-state starts only after the last
-		// item has left the screen.
+		// The chosen action's listener goes on endMod, so the next state (the level chooser or a
+		// pushed sub-state) starts only after the last item has left the screen.
 		switch (action){
 			case ACTION_NEW_GAME:
 				endMod.addListener(new onMenuStartListener());
@@ -484,6 +485,16 @@
 	
 	/** Start a new game. */
 	private void onMenuNewGame(){
+		// Like the other sub-screens, the menu flies out first; the level chooser is opened by the
+		// listener once the last item has left the screen.
+		initMenuOutAnimation(MenuAction.ACTION_NEW_GAME);
+	}
+	
+	/**
+	 * Saves the chosen difficulty and switches to the level chooser. If the switch fails this state
+	 * stays active, so the menu, which has already flown out, is rebuilt and flown in again.
+	 */
+	private void startNewGame(){
 		Debug.inf(TAG,"Going to play!");
 		// The selected difficulty is copied into the level difficulty and saved before the state
 		// changes.
@@ -492,8 +503,12 @@
 		GameConfig.getInstance().write();
 
 		int ret = Core.changeState(new StateChooseLevel());
-		// A non-zero return from changeState is only logged; this state stays active.
-		if (ret!=0){Debug.err(TAG,"Problem with changing the state!");}
+		if (ret!=0){
+			Debug.err(TAG,"Problem with changing the state!");
+			// Same recovery as onResume after a sub-state: rebuild the menu and fly it in.
+			prepareMenu();
+			initMenuInAnimation();
+		}
 	}
 	
 	/** View the highscores. */
@@ -529,16 +544,10 @@
 	
 	private class onMenuStartListener implements ModifierListener{
 		/**
-		 * Runs the same steps as onMenuNewGame, triggered when the fly-out modifier finishes.
+		 * Starts the new game once the New game fly-out modifier finishes.
 		 */
 		public void onFinish(){
-			Debug.inf(TAG,"Going to play!");
-			int diff = GameConfig.getInstance().getDifficulty();
-			GameConfig.getInstance().setLevelDifficulty(diff);
-			GameConfig.getInstance().write();
-
-			int ret = Core.changeState(new StateChooseLevel());
-			if (ret!=0){Debug.err(TAG,"Problem with changing the state!");}
+			startNewGame();
 		}
 	}
 
